Copying a WebSignInCredential does not reliably give back the same credential. The copy sends the already stored provider id through zzag.zzb a second time, so the copy's provider id is the result of two passes. The original holds the result of one. Unless zzag.zzb returns every value it has produced unchanged, getProviderId on the copy can differ from the original, and copy() can even fail where the original was built without trouble. A copy should carry all seven fields exactly as the source stores them. Direct construction and the lone-zzahr factory should keep normalizing the provider id as they do now.

Today the public constructor is the only way to build this credential. It stores zzag.zzb(providerId) rather than the argument and keeps the other six values as given. copy() then calls that same constructor with the current field values. So the providerId it passes is already a zzag.zzb result, and it gets normalized a second time. The comment on copy() says this outright, and that behaviour is the weakness.

The contract copy() should meet is simple: the result has the same state as the receiver. The present lines meet it only if zzag.zzb(zzag.zzb(x)) equals zzag.zzb(x) for every x the class can hold. Nothing in the class establishes that. The lone-zzahr factory makes it more pressing, because it passes null as providerId. That credential holds zzag.zzb(null), whatever that is, and its copy holds zzag.zzb applied to that value. These are two different calls on two different inputs, and I have no reason to assume they agree. If zzag.zzb rejects some inputs, copying could also throw for a credential that was built without trouble.

Take a credential built directly with providerId "a". Call the stored value p = zzag.zzb("a"). Today copy() stores zzag.zzb(p), which is p only if zzag.zzb leaves p alone. With the fix the copy stores p. For fromWebSignInCredential(z), the original stores q = zzag.zzb(null). Today the copy stores zzag.zzb(q); with the fix it stores q, and idToken, accessToken, pendingToken, signInMethod and tenantId stay null as before. In both cases the nested zzahr is the same reference as in the source, which is also what happens today.

The fix is a private constructor that takes a source WebSignInCredential and assigns each final field straight from it, with no call to zzag.zzb. copy() then becomes new WebSignInCredential(this). I prefer this to the other shape the code suggests, a second seven-argument constructor that skips normalization. That constructor would have the same parameter types as the public one, so it would need a dummy flag or reordered parameters to tell them apart. It would also tempt later callers to build credentials with unnormalized ids. A constructor that only accepts an existing instance cannot be used that way. It is private, so it adds nothing to the public surface. The public seven-argument constructor, its parameter order, and the factory's null check and NullPointerException message all stay exactly as they are.

The parceling path needs a word. TypedParcelCreator type 10 rebuilds the credential through the public constructor, so an unparceled credential probably also sees its providerId normalized twice, once when the original was built and once when read. That path lives in the creator, not here. It still has to be checked there, and I am deliberately not touching writeToParcel: the ids 1 to 7, their order and the values written must stay identical, because saved or transmitted parcels may depend on them. This change is limited to copy(), and the task says so.

Edge cases are few. The source passed to the private constructor is always this, so it cannot be null. Every field is final and assigned exactly once in the new constructor, so the compiler enforces completeness. If a field is added later, the compiler will flag the missing assignment only if that field is final, so the comment on the new constructor should make clear that it duplicates every field. The nested zzahr stays shared rather than deep-copied, and I say so in the comment, so nobody reads the new code as a behaviour change there. copy() still returns AuthCredential and is still final.

Several comments have to follow the code. The class header says the credential is "created ... by copy". It should now also say that only direct creation and the factory run zzag.zzb, while a copy takes fields as stored. The constructor's comment stays accurate about what it does, but I add that copy() no longer goes through it. The old comment on copy() describes exactly the behaviour being removed, so it is replaced by one that states the new guarantee: getProviderId on the copy returns the same value as on the source.

A test should pin down four things. First, a directly built credential and its copy return equal values from getProviderId, and all other six fields match. Second, the same holds for a credential from fromWebSignInCredential, where the provider id derives from null. Third, copying a copy is stable, so a chain of copies never drifts. Fourth, the copy shares the same zzahr reference as its source. A fifth check guards the unchanged side: building directly still stores zzag.zzb of the argument, not the raw argument.

Nothing that callers rely on changes shape. The public constructor, CREATOR, the field names, fromWebSignInCredential and writeToParcel keep their signatures and results. TypedParcelCreator's seven-argument call and its array creation compile and behave as before. The only observable difference is that copy() now reproduces the provider id exactly.

@@ -1,7 +1,8 @@
 /*
  * Provider credential carrying a provider id, tokens, a nested zzahr, a sign-in method and a
  * tenant id. It is created directly, from a lone zzahr, or by copy, and is parceled through
- * TypedParcelCreator type 10.
+ * TypedParcelCreator type 10. Only direct creation and the lone-zzahr factory pass the provider
+ * id through zzag.zzb; a copy takes every field from its source exactly as stored.
  */
 package auth.phone.model;
 
@@ -25,7 +26,8 @@
 
     public WebSignInCredential(String providerId, String idToken, String accessToken, zzahr webSignInCredential, String pendingToken, String signInMethod, String tenantId) {
         // The provider id is stored as returned by zzag.zzb, not as passed; the other six fields
-        // are kept as given.
+        // are kept as given. copy() bypasses this constructor so that an already stored provider
+        // id is never handed to zzag.zzb again.
         this.providerId = zzag.zzb(providerId);
         this.idToken = idToken;
         this.accessToken = accessToken;
@@ -33,6 +35,21 @@
         this.pendingToken = pendingToken;
         this.signInMethod = signInMethod;
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Duplicates every field of source as it is stored, without calling zzag.zzb. Any field added
+     * to this class must be assigned here too. The nested zzahr is shared with source, as it was
+     * when copy() went through the public constructor.
+     */
+    private WebSignInCredential(WebSignInCredential source) {
+        this.providerId = source.providerId;
+        this.idToken = source.idToken;
+        this.accessToken = source.accessToken;
+        this.webSignInCredential = source.webSignInCredential;
+        this.pendingToken = source.pendingToken;
+        this.signInMethod = source.signInMethod;
+        this.tenantId = source.tenantId;
     }
 
     /**
@@ -52,11 +69,11 @@
     }
 
     /**
-     * Passes each current field back through the constructor, so providerId goes through zzag.zzb
-     * a second time.
+     * Returns a credential whose seven fields equal this one's as stored, so getProviderId on the
+     * copy returns the same value as on this credential and copying never calls zzag.zzb.
      */
     public final AuthCredential copy() {
-        return new WebSignInCredential(this.providerId, this.idToken, this.accessToken, this.webSignInCredential, this.pendingToken, this.signInMethod, this.tenantId);
+        return new WebSignInCredential(this);
     }
 
     @Override
